Blood in urine can be recorded as pink, clear red or clotted, and these appearances clearly run from mild to serious. The model does not say so anywhere. Code that wants to know whether one report is worse than another, or that wants to keep the worst appearance seen over a period, has to compare ordinals. That quietly ties clinical meaning to declaration order. The model should expose how serious each appearance is and how serious the current report is, with a clear answer when nothing is chosen. It should also be able to take a new observation and keep only the worse of the old and new appearance.

Right now the class holds a single `Characteristics` value, the enum of PINK, CLEAR_RED and CLOTTED, and shows it in two ways. `getCharacteristics` returns the enum itself. `getSpecificOrdinal` returns its ordinal, or UNDEFINED_SPECIFIC_ORDINAL when the field is null. The setters replace the value outright. `setCharacteristics` takes an enum, and `setSpecificOrdinal` takes an index between 0 and the length of `values()`. Nothing in the enum or the class says that the three appearances are ordered by how serious they are.

That order is real. Pink urine, clear red urine and urine with clots are increasingly worrying signs for someone on anticoagulants. The bleeding editor and the formatter are the places that would want to act on that, for example to flag the worst report or to keep the strongest symptom when a patient adds several observations. Today they would have to write `a.ordinal() > b.ordinal()`. That works only because the constants happen to be declared mild to severe. The Parcel constructor's comment already warns that the ordinal is a storage index fixed by declaration order. Asking it to carry clinical meaning as well stacks a second contract on the same accident.

So I want the rank to live on the enum as an explicit value. Each constant gets a severity passed through an enum constructor: PINK(1), CLEAR_RED(2), CLOTTED(3). The enum gets `getSeverity()` and `isMoreSevereThan(Characteristics)`. The ordering is then written down next to the constants, and a later reordering or a new constant placed in the middle cannot change it silently. Comparing severities alone does not touch how the value is stored. The parcel still writes `ordinal()`, and Gson still serializes the enum by name. Giving an enum constructor arguments changes neither the names nor the ordinals, so saved data reads back as before.

I considered leaning on the enum's natural `compareTo`. It compares ordinals, which is exactly the coupling I want to avoid, and a caller reading `compareTo` would not guess that it means severity. A separate numeric rank also lets severities share a value or leave gaps later without reshuffling storage.

At class level, `getSeverity()` mirrors `getSpecificOrdinal`. It returns the chosen appearance's rank, or a new public constant UNDEFINED_SEVERITY, which is 0, when the field is null. Zero is deliberately below every real rank. An unset report therefore never compares as more serious than a set one, and callers can sort or take a maximum without a special case for null. I document this in the no-argument constructor's Javadoc, because that comment already describes what the getters return before a choice is made. Leaving it mentioning only the ordinal would be incomplete.

The second piece is `raiseCharacteristics(Characteristics)`. It replaces the stored value only when none is set yet, or when the new one `isMoreSevereThan` the current one. It returns true exactly when it changes something, which matches how `setSpecificOrdinal` reports success with a boolean. The parameter is @NonNull like `setCharacteristics`, so `isMoreSevereThan` never receives null. The only null it can meet is the stored field, and the first half of the condition checks that before the comparison runs.

Here is an example. With CLEAR_RED stored, `raiseCharacteristics(PINK)` compares 1 against 2, returns false and leaves CLEAR_RED, so `getSpecificOrdinal` stays 1 and `getSeverity` stays 2. `raiseCharacteristics(CLOTTED)` compares 3 against 2, stores CLOTTED and returns true, so `getSpecificOrdinal` becomes 2 and `getSeverity` 3. On a fresh `new BleedingLocationInUrine()`, `getSeverity()` returns 0 today's callers never saw before. `raiseCharacteristics(PINK)` then returns true, because the field was null. Raising with the same value already stored returns false, since equal ranks are not "more severe", and the stored value stays as it is.

Existing behaviour stays the same. `setCharacteristics` and `setSpecificOrdinal` still overwrite regardless of the current value, and `getSpecificOrdinal` and the parcel layout are untouched. The formatter's check against `Characteristics.values().length` still sees three constants. The editor's `new BleedingLocationInUrine()` still works. The header comment of the class gets one sentence about the severity ranking, so the overview matches what the class now offers.

Tests should pin down the ranks 1, 2 and 3 for PINK, CLEAR_RED and CLOTTED, and that an unset instance reports UNDEFINED_SEVERITY. They should cover that `raiseCharacteristics` upgrades from null and from a milder value, refuses a milder or equal one, and reports each case through its return value. One more check is worth having: a raised instance written to a Parcel and read back keeps both its ordinal and its severity. That confirms the rank is derived, not stored.

@@ -2,7 +2,9 @@
  * Represents blood in urine, refined by its appearance: pink, clear red or clotted. The
  * no-argument and characteristics constructors fix the base type to BLOOD_IN_URINE. The appearance
  * can be set by enum or by ordinal through setSpecificOrdinal. The parcel layout is the base type
- * ordinal followed by the characteristics ordinal, with -1 standing for null in both.
+ * ordinal followed by the characteristics ordinal, with -1 standing for null in both. Each
+ * appearance also carries a severity rank, from pink as the mildest to clotted as the most severe,
+ * which is independent of the declaration order used for storage.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -12,16 +14,42 @@
 
 public class BleedingLocationInUrine extends BleedingLocation {
     public enum Characteristics {
-        PINK,
-        CLEAR_RED,
-        CLOTTED
+        PINK(1),
+        CLEAR_RED(2),
+        CLOTTED(3);
+
+        private final int severity;
+
+        Characteristics(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * @return the severity rank of this appearance, from 1 for pink to 3 for clotted
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @param other - the appearance to compare with
+         * @return true if this appearance ranks higher than the other one
+         */
+        public boolean isMoreSevereThan(@NonNull final Characteristics other) {
+            return severity > other.severity;
+        }
     }
+
+    /**
+     * Severity reported while no characteristics have been chosen; ranks below every appearance.
+     */
+    public static final int UNDEFINED_SEVERITY = 0;
 
     private Characteristics characteristics;
 
     /**
-     * Leaves characteristics null, so getSpecificOrdinal returns UNDEFINED_SPECIFIC_ORDINAL until
-     * one is chosen.
+     * Leaves characteristics null, so getSpecificOrdinal returns UNDEFINED_SPECIFIC_ORDINAL and
+     * getSeverity returns UNDEFINED_SEVERITY until one is chosen.
      */
     public BleedingLocationInUrine() {
         super(Type.BLOOD_IN_URINE);
@@ -61,6 +89,13 @@
     public int getSpecificOrdinal() {
         return characteristics != null ? characteristics.ordinal() : UNDEFINED_SPECIFIC_ORDINAL;
     }
+
+    /**
+     * @return the severity rank of the chosen characteristics, or UNDEFINED_SEVERITY if none is set
+     */
+    public int getSeverity() {
+        return characteristics != null ? characteristics.getSeverity() : UNDEFINED_SEVERITY;
+    }
     /**
      * Set the characteristics
      *
@@ -76,6 +111,21 @@
         // returns false and keeps the old value.
         if (specificOrdinal >= 0 && specificOrdinal < BleedingLocationInUrine.Characteristics.values().length) {
             this.characteristics = BleedingLocationInUrine.Characteristics.values()[specificOrdinal];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keep the worst appearance seen so far: the characteristics are replaced only when none is set
+     * yet or when the given one ranks higher than the current one.
+     *
+     * @param characteristics - the newly observed characteristics category
+     * @return true if the characteristics changed
+     */
+    public boolean raiseCharacteristics(@NonNull final Characteristics characteristics) {
+        if (this.characteristics == null || characteristics.isMoreSevereThan(this.characteristics)) {
+            this.characteristics = characteristics;
             return true;
         }
         return false;
